When the playback ruler does nothing, there is no way to tell why. A tap that lands outside every recorded segment is dropped silently. A tap before the view has a width is ignored silently. Segments that can never be picked, such as empty, inverted or off-day ones, are accepted without comment. If a host calls setTimeList before setDay, the records vanish and nothing says so. The ruler should explain itself in the device log: the day it shows, what it was given, and what each tap resolved to. Nothing it draws or reports should change.

The ruler maps one local day onto its width. A lifted finger becomes `dayStart + x / width * DAY`, and that time goes to `selectTime`. `selectTime` walks `timeList` and reports the first half-open segment holding the time. When no segment matches, it returns without a trace. To a user the tap simply does nothing, and a developer looking at the device has nothing to go on. Three different causes look the same from the outside: the time falls in a gap between recordings, the time lies outside the shown day, or the segments themselves are bad.

The segments can be bad in two ways. A `TimeBean` whose end is not after its begin can never satisfy `time >= begin && time < end`, so it can never be picked. Its rectangle also has zero or negative width in `onDraw`. A segment that lies wholly before `dayStart` or at or after `dayStart + DAY` is drawn off-screen and can never be reached by a tap. `setTimeList` stores whatever it is handed, so all of this passes unnoticed.

There is an ordering trap as well. `setDay` replaces `timeList` with a fresh empty list. A host that loads segments and only then switches the day loses them. The comment at the top of the class states the required order, but nothing at runtime shows when it is broken.

I want the log to answer these questions without changing behaviour. I will use `android.util.Log` with a class tag. Debug level covers the normal flow: the day being set, the segment count, the time a tap resolved to, and which segment it hit. Warn level covers cases that are probably mistakes: segments no tap can reach, a tap outside the shown day, and a tap before layout. Raw millisecond values are hard to read in a logcat line, so I add a small static helper. It formats a time as local `yyyy-MM-dd HH:mm:ss.SSS` with `SimpleDateFormat` and `Locale.US`. It is local because `setDay` computes midnight through `Calendar.getInstance()`, which is also local. A fresh formatter per call sidesteps the thread-safety issue of sharing one, and these calls are rare: a few per tap or per list. `DateFormat.format(Object)` accepts a boxed `long`, the same way the playback fragment already formats `getDayStart()`.

In `setDay` I log the new midnight. When the list being replaced is not empty, I also log how many segments are dropped, which exposes the wrong call order. The constructor calls `setDay` while `timeList` is still the empty field initialiser, so at construction time only the plain line appears. `TAG` is a compile-time constant, so using it from the constructor path is safe.

`setTimeList` keeps its exact assignment, including null becoming an empty list. After storing the list, it calls a private helper that logs the count and the shown day. The helper then walks the segments with an index, so a warning can say which one is meant. It checks `end <= begin` first. Only for a non-empty segment does it check `end <= dayStart || begin >= dayStart + DAY`, which is exactly the condition under which none of the half-open range overlaps the day. A segment that straddles midnight is still partly reachable, so it gets no warning. I keep this in a separate method rather than inline so that `setTimeList` still reads as store-then-invalidate. The helper only reads getters the file already calls, so a caller's list is never modified.

In `selectTime` the loop is unchanged. On a match, one debug line names the time and the segment bounds before the listener runs. After the loop, which today is simply the end of the method, I add the no-match explanation. If `time < dayStart || time >= dayStart + DAY`, it warns that the time is outside the shown day. Otherwise it logs at debug that the time is in none of the N segments. The existing comment remains true: the first match wins, and with no match the old selection and marker stay. I only append a note that the miss is now logged.

In `onTouchEvent` I split the combined condition so the zero-width branch can say something. On `ACTION_UP` with a positive width, it computes the same expression into a local, logs x, the width and the resulting time, and passes that local to `selectTime`. With zero width it warns that the tap was ignored and divides by nothing. It still returns `true` in every case, so gesture delivery is unchanged. The cast and arithmetic are character for character the same, so the selected time is identical.

Take a worked example on a 1000 px view. A lift at x = 250 gives `dayStart + 6 h`. Suppose the only segment runs from 08:00 to 09:00. Today the tap does nothing, the listener is not called, and no line appears. With the change, the log shows a debug tap line mapping x=250.0 of 1000 to that day's 06:00:00.000, then a debug line saying 06:00:00.000 is in none of 1 segment(s). The marker and listener behave exactly as before. A lift at x = 1000 exactly gives `dayStart + DAY`. That is outside the day under the half-open check, so it now produces a warning instead of nothing.

The second example is the ordering trap. A host calls `setTimeList` with three segments and then `setDay` for another date. Today the ruler goes blank silently. Now `setDay` logs that it drops 3 segment(s). If a host passes a bean with begin and end both at 10:00, the helper warns that segment 0 is empty or inverted. Otherwise the bean could only be noticed by its absence.

Nothing visible to callers changes. `setDay`, `setTimeList`, `selectTime`, `getDayStart` and the listener keep their signatures, results and timing. The playback fragment's calls, including `setTimeList(null)` and `selectTime(list.get(0).getBeginTime())`, behave as before. The test that reads `begin=` from the player's data source relative to `getDayStart()` still gets the same numbers. Logging adds string work on taps, selections, day changes and list changes only, never in `onDraw`, so drawing cost stays the same.

A test could run under the JVM Android shadows and capture the log for the tag. It should pin down that a tap in a gap produces the "in none of" line and does not call the listener. It should pin down that a time at `dayStart + DAY` produces the outside-the-day warning. It should pin down that `setTimeList` with an inverted bean warns with its index, and that `setDay` after `setTimeList` reports the dropped count. It should also assert that the selected time passed to the listener for a tap at a known x is unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import hik.ebg.livepreview.R;
 import hik.ebg.livepreview.entry.bean.TimeBean;
@@ -65,6 +68,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         dayStart = c.getTimeInMillis();
+        if (timeList.isEmpty()) {
+            Log.d(TAG, "setDay " + format(dayStart));
+        } else {
+            // Records set before setDay are lost here; the count makes a wrong call order visible.
+            Log.d(TAG, "setDay " + format(dayStart) + " drops " + timeList.size() + " segment(s)");
+        }
         // Replaced instead of cleared, so a list handed in through setTimeList is never emptied.
         timeList = new ArrayList<>();
         selectedTime = -1;
@@ -79,7 +88,30 @@
         // Null becomes an empty list, so onDraw and selectTime can iterate without a check; a
         // non-null list is kept as given.
         timeList = list == null ? new ArrayList<>() : list;
+        logSegments();
         invalidate();
+    }
+
+    /**
+     * Logs the segment count and warns about segments that no tap can pick: empty or inverted
+     * ones, and ones lying wholly outside the shown day. The list itself is left untouched.
+     */
+    private void logSegments() {
+        Log.d(TAG, "setTimeList " + timeList.size() + " segment(s) for " + format(dayStart));
+        long dayEnd = dayStart + DAY;
+        int index = 0;
+        for (TimeBean bean : timeList) {
+            long begin = bean.getBeginTime();
+            long end = bean.getEndTime();
+            if (end <= begin) {
+                Log.w(TAG, "segment " + index + " is empty or inverted: "
+                        + format(begin) + " to " + format(end));
+            } else if (end <= dayStart || begin >= dayEnd) {
+                Log.w(TAG, "segment " + index + " lies outside the shown day: "
+                        + format(begin) + " to " + format(end));
+            }
+            index++;
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -94,20 +126,35 @@
             if (time >= bean.getBeginTime() && time < bean.getEndTime()) {
                 selectedTime = time;
                 invalidate();
+                Log.d(TAG, "selectTime " + format(time) + " in segment "
+                        + format(bean.getBeginTime()) + " to " + format(bean.getEndTime()));
                 if (listener != null) {
                     listener.onTimeSelected(time, bean);
                 }
                 return;
             }
         }
+        // No segment holds the time, so nothing changes; the log says why the tap did nothing.
+        if (time < dayStart || time >= dayStart + DAY) {
+            Log.w(TAG, "selectTime " + format(time) + " is outside the shown day " + format(dayStart));
+        } else {
+            Log.d(TAG, "selectTime " + format(time) + " is in none of " + timeList.size() + " segment(s)");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // x over width gives the fraction of the day: on a 1000 px view a lift at x = 250
-            // gives dayStart + 6 h. A zero width is skipped, so nothing is divided by it.
-            selectTime(dayStart + (long) (event.getX() / getWidth() * DAY));
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (getWidth() > 0) {
+                // x over width gives the fraction of the day: on a 1000 px view a lift at x = 250
+                // gives dayStart + 6 h.
+                long time = dayStart + (long) (event.getX() / getWidth() * DAY);
+                Log.d(TAG, "tap at x=" + event.getX() + " of " + getWidth() + " -> " + format(time));
+                selectTime(time);
+            } else {
+                // A zero width is skipped, so nothing is divided by it.
+                Log.w(TAG, "tap ignored, the view has no width yet");
+            }
         }
         // Always true, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
@@ -142,6 +189,12 @@
     }
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "TimeRulerView";
+
+    /** Local date and time to the millisecond, for log lines only. */
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+    }
 
     public interface OnTimeSelectListener {
         void onTimeSelected(long time, TimeBean segment);
